The level-up panel slides up from below with an eased animation, but closing it is abrupt. Releasing the close button removes the overlay and hides the banner in the same instant, so the panel vanishes mid-screen. It should leave the way it arrived: slide back down out of view, then close.

Touches must stay ignored while it slides out, so a second tap cannot restart or double the close. Callers that want the old instant close should be able to keep it. The next showing must still start with a fresh slide-in.

The screen has two animation states. While animationState is below 1, drawFrame raises angle by delta times 320 and clamps it at 90, at which point the state becomes 1. It then places the panel at bounds[0] plus the bounds range times the sine of the angle. In state 1 the panel rests at offsetY 0 and the backdrop is drawn with drawTile instead of drawSprite. When a press is released on the button, onTouchUp calls clearOverlay and hideBanner straight away. So the panel's entrance is animated and its exit is a single-frame disappearance. That asymmetry is the gap.

The ingredients for a matching exit are already here. The same sine mapping from angle to offsetY works in reverse. If angle runs from 90 back down to 0, sin goes from 1 to 0, and offsetY returns from bounds[1] to bounds[0], where the panel's top edge sits at -1, fully below the view. Played backwards, the sine ease also reads correctly. It leaves slowly from rest and speeds up as it drops away, which is the natural mirror of the deceleration on entry.

I want a third state, 2, for the slide-out. In it, drawFrame lowers angle by delta times 320, the same rate as the slide-in, so both take 90/320, about 0.28 seconds. It recomputes offsetY with the same formula and passes angle / 90 to drawSprite as the slide-in does. Whatever that sprite does with its progress argument, probably a fade or scale of the backdrop, it then runs in reverse too.

When angle drops below 0 it is clamped to 0 and the state moves to 3. State 3 means the panel has finished leaving. It keeps drawing the panel at bounds[0] with progress 0 and does nothing else, so a stray extra frame before the overlay is actually removed cannot fire a second close.

The close callbacks move out of onTouchUp for the animated path. I would rather not call clearOverlay from inside the middle of drawFrame. The transition frame should still draw the panel at its final hidden position and step the particles. So drawFrame keeps a local flag, closed, that is set only on the frame where state 2 turns into 3. After everything has been drawn, it calls clearOverlay and hideBanner if the flag is set.

Because the flag is local and set on exactly one transition, the callbacks run once per close. The layer is probably driven from the same thread that delivers touches, since the renderer owns it as a field and hands it to the scene machinery. That still has to be checked, but the calls are the same two the touch handler already makes, only moved later.

onTouchUp changes so that a counted release sets animationState to 2 instead of closing. At that moment angle is exactly 90. State 1 is only ever entered through the clamp that sets angle to 90, so the slide-out starts from the resting position without a jump. selectedIndex is still cleared afterwards, as today.

I also want an option to keep the old behaviour. A public boolean, set true in the constructor, chooses between starting the slide-out and calling clearOverlay and hideBanner directly. The default gives the new exit. Anything that needs the overlay gone in the same frame, such as a flow that immediately shows another layer, can turn it off. The renderer constructs this screen with just itself as argument, and that keeps working unchanged.

Touch gating needs tightening. onTouchDown currently accepts touches when animationState is greater than 0. That was equivalent to state 1 before, but it would now include the slide-out and the finished state. The hit test also ignores offsetY, which is only correct while offsetY is 0. So the check becomes animationState equal to 1, and the comment explaining why offsetY can be ignored is updated to say it holds only in the resting state.

onTouchMove needs no change, because it acts only when selectedIndex is above -1. selectedIndex is reset in onTouchUp before the slide-out runs, and no new press can be registered during it.

update() already sets animationState to 0 last, rewinds angle and resets offsetY to bounds[0]. Showing the screen again after a slide-out, or even in the middle of one, therefore starts a clean slide-in. Because the flag in drawFrame is set only on the 2-to-3 transition, an interrupted slide-out never reports a close. onResume is left alone. A pause during the slide-out simply resumes the descent on the next frame.

For concrete values, take aspectRatio 1, so bounds[0] is about -1.932. Today a release calls clearOverlay and hideBanner immediately, with offsetY still 0. With the new state and a 0.016 second frame, the first slide-out frame lowers angle to 84.88. Its sine is about 0.996, so offsetY is about -0.008, and the panel barely moves. Around angle 45, offsetY is about -0.566. On the frame where angle would go negative it is clamped to 0, offsetY is exactly -1.932, the panel's top edge sits at -1, and only then are clearOverlay and hideBanner called. With the option turned off, a release produces exactly the present immediate close.

Edge cases are small. A very large delta makes the slide-out finish in one frame, which just lands on the clamp and closes, much as the slide-in handles large steps. The particle loop runs independently of animationState, so particles keep falling during the slide-out as they would have if the panel had stayed.

Comments that become false need mending. The file header says a release calls clearOverlay and hideBanner. The animationState doc describes only states 0 and 1. The state comment at the top of drawFrame and the hit-testing comment in onTouchDown also change. A test should pin four things: a release with the default option does not call clearOverlay until enough drawFrame time has passed to bring angle to 0, and then calls it exactly once; offsetY on that frame equals bounds[0]; touches during state 2 are ignored; and with the option off the close is immediate.

@@ -4,7 +4,8 @@
  * the resource list, rewinds the slide, clears any held button and restarts the particles.
  * drawFrame() advances the slide with a sine ease, draws the panel and its labels under one
  * translated matrix, and steps the falling particles. Touches count only after the slide ends, and
- * a press released while still on the button calls clearOverlay and hideBanner.
+ * a press released while still on the button slides the panel back down with the same ease and
+ * then calls clearOverlay and hideBanner; with closeAnimated false it calls them at once.
  */
 package app.game.levelup;
 
@@ -45,9 +46,15 @@
     public final TextRenderer titleLabel;
     public final TextRenderer[] trackLabels;
     /**
-     * 0 while the panel slides in, 1 once it rests; onTouchDown checks for 1 or more.
+     * 0 while the panel slides in, 1 once it rests, 2 while it slides back out after a close, and
+     * 3 once it is hidden again; onTouchDown accepts touches only in state 1.
      */
     public int animationState;
+    /**
+     * When true, closing slides the panel out before clearOverlay and hideBanner are called; when
+     * false they are called as soon as the button is released.
+     */
+    public boolean closeAnimated;
     public float angle;
     /**
      * Index of the held button, or -1 for none; Java starts it at 0, so update or onResume must
@@ -92,6 +99,7 @@
         buttons[0] = new PressButton(renderer, rect0, rect1, texture, 3, 1.2f);
         buttons[0].audio = context.audio;
         buttons[0].soundId = 0;
+        this.closeAnimated = true;
 
         this.levelLabel = new TextRenderer(renderer, tinyFont);
         this.titleLabel = new TextRenderer(renderer, smallFont);
@@ -107,7 +115,9 @@
     public void drawFrame(float delta)
     {
         // State 0 runs the slide-in; once angle reaches 90 degrees, state 1 holds the panel still
-        // and enables touch in onTouchDown.
+        // and enables touch in onTouchDown. State 2 runs the slide-out back to angle 0, and state
+        // 3 holds the panel hidden at bounds[0].
+        boolean closed = false;
         if (animationState < 1)
         {
             // At 320 degrees per second the slide reaches 90 in about 0.28 seconds.
@@ -121,6 +131,24 @@
             // decelerates into bounds[1]; the clamp above makes the last frame land exactly on 0.
             offsetY = bounds[0] + (bounds[1] - bounds[0]) * (float) Math.sin(angle * Math.PI / 180f);
             // angle / 90 passes the slide progress, from 0 to 1.
+            renderer.drawSprite(1, 31, 3, angle / 90f, this.viewMatrix);
+        }
+        else if (animationState > 1)
+        {
+            if (animationState == 2)
+            {
+                // The slide-out runs the same sine ease backwards at the same rate, so the panel
+                // leaves rest slowly and speeds up as it drops below the view.
+                angle -= delta * 320f;
+                if (angle < 0f)
+                {
+                    angle = 0f;
+                    animationState = 3;
+                    // Only the frame that reaches 0 reports the close, so it happens once.
+                    closed = true;
+                }
+            }
+            offsetY = bounds[0] + (bounds[1] - bounds[0]) * (float) Math.sin(angle * Math.PI / 180f);
             renderer.drawSprite(1, 31, 3, angle / 90f, this.viewMatrix);
         }
         else
@@ -189,6 +217,13 @@
             }
         }
 
+        // Reported after the frame is drawn, so the panel has been shown at bounds[0] before the
+        // overlay is cleared.
+        if (closed)
+        {
+            this.context.sceneListener.clearOverlay();
+            this.context.sceneListener.hideBanner();
+        }
     }
 
 
@@ -256,9 +291,9 @@
     @Override
     public void onTouchDown(float x, float y)
     {
-        // Hit testing ignores offsetY, which holds only because touches count after the slide,
-        // when offsetY equals bounds[1], which is 0.
-        if (this.animationState > 0)
+        // Hit testing ignores offsetY, which holds only because touches count while the panel
+        // rests in state 1, when offsetY equals bounds[1], which is 0; the slide-out ignores them.
+        if (this.animationState == 1)
         {
             // Both axes are divided by screenHeight, so x and y share one scale before testing
             // against the button's panel coordinates.
@@ -279,8 +314,17 @@
             // cancels the press when it does.
             if (buttons[this.selectedIndex].release())
             {
-                this.context.sceneListener.clearOverlay();
-                this.context.sceneListener.hideBanner();
+                if (closeAnimated)
+                {
+                    // Angle is 90 in state 1, so the slide-out starts from rest; drawFrame calls
+                    // clearOverlay and hideBanner once the panel is hidden.
+                    animationState = 2;
+                }
+                else
+                {
+                    this.context.sceneListener.clearOverlay();
+                    this.context.sceneListener.hideBanner();
+                }
             }
             // Cleared whether or not the release counted, so the next press starts fresh.
             selectedIndex = -1;
